When a signed-out user triggers a login check, the page gets false back straight away and then never hears what the user did in the login prompt. It cannot tell a user who went off to sign in from one who pressed the left button, so it cannot save its state or restore a disabled control. Let callers of the check, and of the prompt itself, optionally be told which of the two buttons was chosen, with acceptance reported before the login page opens. Signed-in users cause no notification, and existing calls must keep working exactly as they do now.

The check in loginValidate asks UCManagerUtil.isUserLogin() and either returns true or requests the prompt and returns false. That false is produced as soon as the dialog is requested, long before the user touches anything, and the comment beside it says as much. So the return value can only ever mean "not signed in at this moment". What the user decides afterwards lives entirely inside the click handlers of the confirm dialog, and those handlers tell nobody: the left one dismisses, the right one dismisses and calls showUcLogin().

For a page that guards an action with this check, that leaves a gap. If it wants to put a button back to its normal state after a refusal, or store a half-filled form before the login page covers it, it has no moment at which to do so. The cause is simply that the dialog is built by a private method that takes no arguments, so there is no route by which a caller's interest can reach the two handlers that know the answer.

The natural fix is a small listener with one method per button, passed down the chain the code already has: loginValidate, showLoginDialog, the dialog builder, then the click handlers. I prefer two named methods to a single callback with a boolean, because the two outcomes call for different work at the call site and a bare true would be easy to confuse with the boolean that loginValidate itself returns. I also considered making the check wait for the answer, but it would have to block the thread that draws the dialog, so the immediate false has to stay.

Another tempting idea is to let the caller hand over an action that runs once login succeeds. Nothing in this flow reports success: the right button only asks for the login page to be opened, and what happens there is outside the handlers. Promising a "logged in" signal from here would be wrong, so the listener speaks strictly about the choice. onLoginAccepted means the user agreed to go and sign in, not that they did, and a page that needs certainty still has to run the check again when it comes back.

Order matters on the right button. Today it dismisses and then calls showUcLogin(). I put the notification between those two steps, so the caller can save its state while its own page is still in front. On the left button the notification follows the dismissal, since nothing else happens there. The comment above the handlers describes exactly this sequence, so it has to be extended to mention the listener, or it would become incomplete.

Compatibility is handled by keeping both one-argument methods and having them forward a null listener. EnrollUtil calls showLoginDialog with just a fragment manager, and that call keeps compiling and gets the same prompt. Inside the handlers a null check guards each notification, so with no listener the left button still only dismisses and the right one still dismisses and opens the login page. The parameter is final where an anonymous class captures it, which matches how loginConfirmDlg is already declared.

Two concrete cases show the difference. With a signed-out user and a press on the right button, the present code returns false, dismisses, and opens the login page, and the caller learns nothing more. With a listener passed, the check still returns false, then the dialog is dismissed, onLoginAccepted runs, and the login page opens. With a signed-in user, isUserLogin() is true, so the method returns true before any dialog is requested; the listener is never touched, and the caller just proceeds on the return value as it does today.

There are limits I want written down where callers will read them. The dialog is shown under the fixed EnrollConfirmDlg.TAG, so a second request while one is visible shows nothing new; its listener is therefore dropped, and only the first caller hears the answer. I leave that alone, because swapping listeners on a visible dialog would silently disconnect the first caller. The listener also fires only from the two buttons. If the dialog can be closed some other way, such as the back key, that probably passes without a notification, and how EnrollConfirmDlg treats cancellation still has to be checked before any caller relies on hearing every outcome.

Tests should pin down the signed-out case for each button: exactly one method called, once, and for the right button before the login page is requested. They should also cover a signed-in user with a listener, expecting true and no calls, and the one-argument forms, where pressing either button must not fail on the missing listener. A last case worth having is two requests in a row with different listeners, confirming that only the first one is told.

@@ -9,16 +9,40 @@
 public class EnrollLoginValidateUtil {
 
     /**
+     * 登录提示框的用户选择回调，只在点击左右按钮时回调
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * 用户选择去登录，在打开登录页面之前回调（不代表登录成功）
+         */
+        void onLoginAccepted();
+
+        /**
+         * 用户点击左侧按钮，放弃登录
+         */
+        void onLoginDeclined();
+    }
+
+    /**
      * 判断用户是否登录
      * @return true 登录； false 未登录
      */
     public static boolean loginValidate(FragmentManager fragmentManager){
+        return loginValidate(fragmentManager, null);
+    }
+
+    /**
+     * 判断用户是否登录，未登录时弹出提示框并回调用户的选择
+     * @param listener 用户选择回调，可为 null；已登录时不会回调
+     * @return true 登录； false 未登录
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, OnLoginChoiceListener listener){
         if(UCManagerUtil.isUserLogin()){
             return true;
         }else{
             // false is returned right after the dialog is requested. The user's later choice in
-            // the dialog does not change this result.
-            showLoginDialog(fragmentManager);
+            // the dialog does not change this result, it is only reported to the listener.
+            showLoginDialog(fragmentManager, listener);
             return false;
         }
     }
@@ -40,23 +64,32 @@
      * 显示登录提示框
      */
     public static void showLoginDialog(FragmentManager fragmentManager) {
+        showLoginDialog(fragmentManager, null);
+    }
+
+    /**
+     * 显示登录提示框，并回调用户的选择
+     * @param listener 用户选择回调，可为 null
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, final OnLoginChoiceListener listener) {
         // Using the fixed EnrollConfirmDlg.TAG means a second call while the dialog is visible
-        // shows nothing new.
+        // shows nothing new, and the listener of that second call is never notified.
         EnrollDialogUtil.safeShowDialogFragment(fragmentManager, new EnrollDialogUtil.IDialogBuilder<EnrollConfirmDlg>() {
             @Override
             public EnrollConfirmDlg build() {
-                return getLoginConfirmDlg();
+                return getLoginConfirmDlg(listener);
             }
         }, EnrollConfirmDlg.TAG);
     }
 
-    private static EnrollConfirmDlg getLoginConfirmDlg(){
+    private static EnrollConfirmDlg getLoginConfirmDlg(final OnLoginChoiceListener listener){
         final EnrollConfirmDlg loginConfirmDlg = new EnrollConfirmDlg();
         loginConfirmDlg.setTitle(R.string.e_enroll_login_validate_title);
         loginConfirmDlg.setContent(R.string.e_enroll_login_use_alert);
         loginConfirmDlg.setRightBtn(R.string.e_enroll_login_validate_right);
-        // A single click does nothing, and the left button only dismisses. The right button
-        // dismisses first and then opens the login page.
+        // A single click does nothing. The left button dismisses and then notifies the listener.
+        // The right button dismisses first, notifies the listener, and then opens the login page,
+        // so the caller can still save its state before leaving.
         loginConfirmDlg.setOnBtnClickListener(new EnrollConfirmDlg.OnBtnClickListener() {
             @Override
             public void OnSingleClickListener() {
@@ -66,11 +99,17 @@
             @Override
             public void OnLeftClickListener() {
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
 
             @Override
             public void OnRightClickListener() {
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginAccepted();
+                }
                 showUcLogin();
             }
         });
